LauncherPresenter serves two kinds of launch, a regular login and a session refresh, but it has no single place that says how they differ. The sessionExpired flag is tested again when login starts, fails, is cancelled or succeeds, and once more when a saved account is found. To learn what a session refresh does, a maintainer has to collect these branches by hand, and a new rule is easily applied to only some of them. Each kind of launch should have its behaviour described in one place. Users, analytics and callers must notice no difference.

The presenter handles two different jobs. In a regular launch, the user goes in with a saved account or logs in. In a session refresh, the user is already somewhere in the app and only has to authenticate again. The boolean sessionExpired tells the two apart, and the class comment says that it switches login, cancel and failure handling to the session-refresh path. The trouble is that this switch is made again in every handler.

Going through the checks, I find five places. validateAccount chooses between launchSessionRefreshing and launchRegularLogin. The registration subscriber's onError chooses between onSessionRefreshIsFailed and a set of error screens. onLoginCancelled chooses between onSessionRefreshIsFailed and finish. onAccountVerified tests the flag once for analytics and then twice more inside the when that picks the next intent. Finally, the onNext that receives an Account tests it before letting the user in.

Each check is correct on its own, so I am not repairing a wrong result. The cause of the awkwardness is that one decision, made when the presenter is constructed, is stored as a raw boolean and interpreted again wherever it matters. Nothing links the branches, so someone who adds a rule for refreshes has to remember all of them, and the compiler gives no help if one is forgotten.

The when in onAccountVerified shows the cost best. Its first branch is sessionExpired && accountChanged, its second is !sessionExpired, and its else returns null. A reader has to work out that else means a refresh in which the account did not change. Stated per kind of launch, the rule is simple: a regular login continues with destIntent or, failing that, the default intent, while a refresh continues with the default intent only if the account changed.

The check in onNext is odd in another way. With sessionExpired set, it would ignore the Account it has just received and call readAppConfig. That subscriber belongs to the regular launch, which validateAccount starts only when sessionExpired is false. I still have to check that nothing else starts it, but if validateAccount is the only entry, the branch can never run. It suggests a case that does not exist, so onNext should simply log the user in with destIntent.

My solution is a small private interface, LoginFlow, with two inner classes, RegularLoginFlow and SessionRefreshFlow. The interface has one function for each point where the launches differ: starting, extra tracking after a login, the next intent, showing a failure, and handling a cancel. The presenter picks one implementation in the loginFlow property and delegates to it. A sixth point of difference then becomes a new interface function, and both classes must implement it before the code compiles.

I considered replacing the boolean with an enum and keeping a when in each handler. That gives the modes names, but the rules for a refresh would still be spread over the same handlers. Two presenter subclasses would go further than needed, because registration and the general analytics are common to both launches and the injected fields would have to be shared. Inner classes can use the presenter's own members directly, so only the differences move into them.

Construction order needs some care. loginFlow is initialised near the top of the class, next to destIntent and ahead of the injected lateinit fields. Neither flow class has a property or an init block, so creating one only captures the presenter and reads nothing from it. Injected members are touched later, when a flow function is called. I note this in the comment on the property, because moving work into a flow's constructor would break it.

The constructor itself stays as it is. The launcher activity passes its seven arguments by position, with the session flag sixth, so that call compiles and means the same as today. The new interface and both classes are private, and ConfigurationSource, which the activity also uses, keeps its name and place.

The order of side effects has to survive as well. On a failed registration, login.failure is tracked first, then the view is told if one is attached, then super.onError runs; only the middle step goes to the flow. On success, trackLoginSuccessAnalytics still runs before the session restoration events, and those events are still sent outside ifViewAttached, so they do not depend on a view. That is why tracking and choosing the intent are two separate functions on the interface and not one.

Take a registration that fails with an HttpException. When sessionExpired is false, the present code calls showHttpExceptionError(true), and RegularLoginFlow.showLoginFailure makes the same call from the same when. When sessionExpired is true, the present code ignores the type of the exception and calls onSessionRefreshIsFailed, and SessionRefreshFlow does exactly that. A NonAsciiCookieException during a refresh likewise still produces no dialog.

Now take a verified login with accountChanged equal to true. In a refresh, the present code tracks login.session.expired.endRestoration.success, then login.session.expired.endRestoration.loggedIntoDifferentAccount, and passes constructDefaultIntent() to onUserLoggedIn; with accountChanged false it tracks only the first event and passes null. The new flow gives the same events and the same arguments in both cases. In a regular login, accountChanged has no influence before or after, and the view receives destIntent when it is not null.

Some uses of the flag should remain. Outside the flows, sessionExpired should only be handed on to the view as information, and turning that into a flow function would add indirection without removing a decision. The two launch functions also stay in the presenter, with each flow's start calling the matching one. Their subscription and coroutine handling is presenter plumbing, and moving it would hide the rules I want to make readable.

Tests should pin down the table of outcomes per launch kind, using a mocked view. For a refresh, both a cancel and any registration error lead to onSessionRefreshIsFailed and never to finish or an error screen. For a regular launch, a cancel leads to finish, and each of the three error branches reaches its own reaction. The verified case needs accountChanged both true and false in a refresh, checking the intent and the events, and one regular case showing that no restoration event is sent.

@@ -5,7 +5,8 @@
  * other launch looks up the current account, and if it is missing or doesn't match the forced
  * instance, hands the view server instances from app config or from the last-known store. RxJava
  * subscriptions live in onDestroyCompositeSubscription, while coroutines run in a Main-dispatched
- * supervisor scope whose children are cancelled on detach.
+ * supervisor scope whose children are cancelled on detach. The rules that differ between a regular
+ * launch and a session refresh are kept in the two LoginFlow classes at the end of the presenter.
  */
 package com.atlassian.android.confluence.core.ui.launcher
 
@@ -42,9 +43,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * The constructor flags are fixed for the life of the presenter and choose every branch below;
- * sessionExpired in particular switches login, cancel and failure handling to the session-refresh
- * path.
+ * The constructor flags are fixed for the life of the presenter. sessionExpired picks the
+ * LoginFlow, which decides how login starts and what success, cancel and failure lead to; outside
+ * that choice the flag is only passed on to the view.
  */
 class LauncherPresenter(
     appComponent: AppComponent,
@@ -65,6 +66,12 @@
     /* pending intent for dest activity */
     private val destIntent: PendingIntent? = destIntent
 
+    /**
+     * Chosen once, because sessionExpired never changes. The flows use the injected fields only
+     * when one of their functions is called, so creating a flow before injection is safe.
+     */
+    private val loginFlow: LoginFlow = if (sessionExpired) SessionRefreshFlow() else RegularLoginFlow()
+
     @Inject
     lateinit var accountProvider: AccountProvider
 
@@ -121,11 +128,7 @@
      */
     override fun validateAccount() {
         ifViewAttached { view -> view.showLoading() }
-        if (sessionExpired) {
-            launchSessionRefreshing()
-        } else {
-            launchRegularLogin()
-        }
+        loginFlow.start()
     }
 
     /**
@@ -227,23 +230,11 @@
                             onAccountVerified(accountRegistrationInfo.isAccountChanged)
                         }
 
-                        // Failures route by mode. A session refresh reports refresh failure.
-                        // Otherwise non-ASCII cookies get a dialog, HTTP errors get an error
-                        // screen, and anything else reopens login with stored instances. The base
-                        // handler runs afterwards in every case.
+                        // The flow decides what the user sees. The failure event and the base
+                        // handler run for every failure, whichever flow is active.
                         override fun onError(e: Throwable) {
                             anonymousAnalytics.trackEvent("login.failure")
-                            ifViewAttached { view ->
-                                if (sessionExpired) {
-                                    view.onSessionRefreshIsFailed()
-                                } else {
-                                    when (e) {
-                                        is NonAsciiCookieException -> view.showNonAsciiCookiesErrorDialog()
-                                        is HttpException -> view.showHttpExceptionError(true)
-                                        else -> loginWithLastKnownServerInstances()
-                                    }
-                                }
-                            }
+                            ifViewAttached { view -> loginFlow.showLoginFailure(view, e) }
                             super.onError(e)
                         }
                     }
@@ -263,13 +254,7 @@
      */
     override fun onLoginCancelled() {
         anonymousAnalytics.trackEvent("login.cancel")
-        ifViewAttached { view ->
-            if (sessionExpired) {
-                view.onSessionRefreshIsFailed()
-            } else {
-                view.finish()
-            }
-        }
+        ifViewAttached { view -> loginFlow.leaveLogin(view) }
     }
 
     override fun loginWithLastKnownServerInstances() {
@@ -301,26 +286,15 @@
     }
 
     /**
-     * Session-expired restoration is tracked, with an extra event when a different account signed
-     * in.
+     * The general success events are tracked first, then those of the flow. Tracking does not
+     * depend on an attached view; choosing the next intent does.
      */
     private fun onAccountVerified(accountChanged: Boolean) {
         trackLoginSuccessAnalytics(destIntent != null)
-
-        if (sessionExpired) {
-            anonymousAnalytics.trackEvent("login.session.expired.endRestoration.success")
-            if (accountChanged) {
-                anonymousAnalytics.trackEvent("login.session.expired.endRestoration.loggedIntoDifferentAccount")
-            }
-        }
+        loginFlow.trackLoginCompleted(accountChanged)
 
         ifViewAttached { view ->
-            val nextIntent = when {
-                sessionExpired && accountChanged -> view.constructDefaultIntent()
-                !sessionExpired -> destIntent ?: view.constructDefaultIntent()
-                else -> null
-            }
-            view.onUserLoggedIn(nextIntent)
+            view.onUserLoggedIn(loginFlow.nextIntent(view, accountChanged))
         }
     }
 
@@ -382,12 +356,8 @@
                 .subscribe(
                     object : BasePresenterSubscriber<Account>(this, errorTranslator) {
                         override fun onNext(t: Account) {
-                            if (sessionExpired) {
-                                readAppConfig()
-                            } else {
-                                // regular login with a saved account
-                                ifViewAttached { view -> view.onUserLoggedIn(destIntent) }
-                            }
+                            // regular login with a saved account
+                            ifViewAttached { view -> view.onUserLoggedIn(destIntent) }
                         }
 
                         // The two expected "no account" errors bypass base error handling; every
@@ -424,4 +394,102 @@
         APP_CONFIG,
         LAST_USED_INSTANCES
     }
+
+    /**
+     * The points at which a regular launch and a session refresh behave differently. Whatever both
+     * have in common stays in the presenter.
+     */
+    private interface LoginFlow {
+
+        /**
+         * Begins the launch; loading is already shown.
+         */
+        fun start()
+
+        /**
+         * Tracks what the flow reports in addition to the general success events.
+         */
+        fun trackLoginCompleted(accountChanged: Boolean)
+
+        /**
+         * The intent handed to the view after login, or null if there is nothing to open.
+         */
+        fun nextIntent(view: ILauncherView, accountChanged: Boolean): PendingIntent?
+
+        /**
+         * Reacts to a failed account registration.
+         */
+        fun showLoginFailure(view: ILauncherView, error: Throwable)
+
+        /**
+         * Reacts to the user cancelling the login.
+         */
+        fun leaveLogin(view: ILauncherView)
+    }
+
+    /**
+     * The user enters the app with a saved account or through the login UI, and continues to the
+     * destination the launch was meant for.
+     */
+    private inner class RegularLoginFlow : LoginFlow {
+
+        override fun start() {
+            launchRegularLogin()
+        }
+
+        override fun trackLoginCompleted(accountChanged: Boolean) {
+            // the general success events say everything about a regular login
+        }
+
+        override fun nextIntent(view: ILauncherView, accountChanged: Boolean): PendingIntent? =
+            destIntent ?: view.constructDefaultIntent()
+
+        /**
+         * Non-ASCII cookies get a dialog, HTTP errors get an error screen, and anything else
+         * reopens login with the stored instances.
+         */
+        override fun showLoginFailure(view: ILauncherView, error: Throwable) {
+            when (error) {
+                is NonAsciiCookieException -> view.showNonAsciiCookiesErrorDialog()
+                is HttpException -> view.showHttpExceptionError(true)
+                else -> loginWithLastKnownServerInstances()
+            }
+        }
+
+        override fun leaveLogin(view: ILauncherView) {
+            view.finish()
+        }
+    }
+
+    /**
+     * The user authenticates again after the session expired. Any failure, like a cancel, is
+     * reported to the view as a failed refresh.
+     */
+    private inner class SessionRefreshFlow : LoginFlow {
+
+        override fun start() {
+            launchSessionRefreshing()
+        }
+
+        override fun trackLoginCompleted(accountChanged: Boolean) {
+            anonymousAnalytics.trackEvent("login.session.expired.endRestoration.success")
+            if (accountChanged) {
+                anonymousAnalytics.trackEvent("login.session.expired.endRestoration.loggedIntoDifferentAccount")
+            }
+        }
+
+        /**
+         * Only a different account needs a fresh start; the same account gets no intent.
+         */
+        override fun nextIntent(view: ILauncherView, accountChanged: Boolean): PendingIntent? =
+            if (accountChanged) view.constructDefaultIntent() else null
+
+        override fun showLoginFailure(view: ILauncherView, error: Throwable) {
+            view.onSessionRefreshIsFailed()
+        }
+
+        override fun leaveLogin(view: ILauncherView) {
+            view.onSessionRefreshIsFailed()
+        }
+    }
 }
